The shared HTTP client holds every request to the same fixed timeouts. A service method that is known to be slow, or one that should give up quickly, cannot say so: it lives with the common value or the value changes for everyone.

Let a Retrofit service method declare its own connect, read and write timeouts in seconds, next to its HTTP annotation. Any of the three left undeclared, or set to zero or less, should keep the client's value. Methods that declare nothing, and requests not made through a service, must behave as they do today.

The class has one timeout number, `TIMEOUT`, set to 15, and the header describes the client as having fixed timeouts. Every service made through this factory shares that client, so the number is a compromise across very different calls. The program uses it for login, gift lists, rankings, upload tokens and more. One value is unlikely to suit all of them, yet today the only lever is the constant, and moving it moves everybody.

The place where a per-call decision can be made already exists. The client has an application interceptor that takes each request and hands `onLiveServer(chain.request())` to `chain.proceed`. At that moment the request is known and the connection has not been chosen, as the comment above it says. OkHttp's `Interceptor.Chain` offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, each of which returns a chain with that one value replaced. So the mechanism is there, and what is missing is a way for a service method to state its wish.

Retrofit tags the requests it builds with an `Invocation`, and that tag leads to the service method and its annotations. A runtime annotation on the method is therefore the natural carrier. I call it `Timeouts` and nest it in `RequestFactory`, because this class is what gives it meaning. The declaration then sits beside the HTTP annotation, where somebody reading the service interface will look for it.

I considered two alternatives. A second client, or a variant of `create` that takes a timeout, would work per service and not per method, and would either split the connection pool or need care to share it. A special request header would also reach the interceptor, but it would have to be stripped again before sending, and its value would be a string to parse. The annotation is checked by the compiler, costs nothing on the wire and leaves `create` as it is.

Each of the three members defaults to 0, and 0 or less means that the client's own value stays. I prefer this to defaulting to `TIMEOUT`, because that constant describes only connect and read; using it for write would silently change the write timeout for anyone who merely wanted a longer read. It does differ from OkHttp, where 0 means no limit at all. I think an endless wait is a poor thing to get by accident, so the annotation's comment states the meaning plainly. It also keeps a negative figure away from OkHttp, which rejects one with an exception.

Take a method declared with `@Timeouts(read = 60)` whose server stays silent for 20 seconds before answering. Under the present lines the chain goes on unchanged, the 15 second read timeout expires and the call fails. Under the new lines `timeouts.connect()` is 0 and is skipped, `timeouts.read()` is 60 and produces a chain with a 60 second read timeout, and `timeouts.write()` is 0 and is skipped. The answer at 20 seconds is read normally, while connecting is still bounded by 15 seconds.

Now take a method with no such annotation, which is every existing one, such as `authLogin`. The tag is present, `getAnnotation` returns null, and `withTimeouts` hands back the very chain it received. `proceed` is then called on the same object with the same rewritten request as before. A plain OkHttp request sent through a client from `createOkHttpClient` has no tag at all, and the first check returns the chain for it too. Nothing changes for either until somebody writes the annotation.

The values must not leak between calls, since the client and its pool of connections are shared. They do not, because the `with` methods leave the receiver alone and return a new chain, and the client's settings are never touched. Two calls running at once, one with 60 seconds and one with the common value, each carry their own figures. I keep the successive chains in a local variable so that several declared values add up instead of the last one winning.

Doing this in the existing interceptor matters for the connect value in particular. OkHttp accepts a changed connect timeout only before a connection exists, so a network interceptor would be too late. Keeping both duties in one lambda also means there is no order between two interceptors to think about. The host rewrite and the timeouts are independent: `withTimeouts` reads only the tag, and the request passed on is still the one from `onLiveServer`.

There are limits a service author should know. The read and write values bound a single wait for data, not the whole call, so a slow but steady response can take longer than the declared figure. The connect value plays no part when a pooled connection is reused, and it applies to each attempt if OkHttp tries more than one address. The first point is the one most easily misread, so it goes into the annotation's comment.

Two comments have to follow. The header can no longer call the timeouts fixed, so it says they are shared and that a method may ask for its own. `TIMEOUT` has no comment at the moment; it gets one saying which two timeouts it covers and when it gives way. Its name and value stay, since other code may refer to it.

A test can register an extra application interceptor on a builder taken from `createOkHttpClient().newBuilder()`, which runs after the present one, and record the chain's timeouts in milliseconds. A method with `read = 60` should show 60000 for read and 15000 for connect. A method without the annotation should show 15000 for both, and so should an untagged request. One with all three declared should show all three, which pins that they accumulate, and one with a negative value should keep the client's figure and not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared Retrofit whose services return LiveData and parse JSON with Gson, on an OkHttp
- * client with fixed timeouts, a connection pool and the platform's trust store. An interceptor
+ * client with shared timeouts, a connection pool and the platform's trust store. A service method
+ * that needs other timeouts declares them with the Timeouts annotation. An interceptor
  * moves every request onto the live server root read at send time. Retrofit's base URL stays as it
  * was when built, so a root changed later still takes effect. Services come from create, which
  * goes through the lazily built singleton.
@@ -13,6 +14,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -30,6 +36,7 @@
 
 import okhttp3.ConnectionPool;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -49,7 +56,38 @@
 
 public class RequestFactory {
 
+  /**
+   * Connect and read timeout of the shared client in seconds. It holds for every request whose
+   * service method does not declare another value with Timeouts.
+   */
   public static final int TIMEOUT = 15;
+
+  /**
+   * Gives one service method its own timeouts, in seconds. A value of 0 or less keeps the shared
+   * client's timeout; it does not mean waiting without limit. Read and write bound each single
+   * wait for data, not the length of the whole call.
+   */
+  @Documented
+  @Target(ElementType.METHOD)
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface Timeouts {
+
+    /**
+     * Longest wait for a new connection; without effect when a pooled one is reused.
+     */
+    int connect() default 0;
+
+    /**
+     * Longest wait for the next part of the response.
+     */
+    int read() default 0;
+
+    /**
+     * Longest wait for the next part of the request body to be taken.
+     */
+    int write() default 0;
+  }
+
   /**
    * Volatile so that a thread seeing it non-null in the unlocked check also sees the fully built
    * instance.
@@ -101,7 +139,9 @@
     builder.connectionPool(new ConnectionPool(8, 5, TimeUnit.MINUTES));
     // As an application interceptor this runs before a connection is chosen, so the rewritten host
     // and port are the ones dialled.
-    builder.addInterceptor(chain -> chain.proceed(onLiveServer(chain.request())));
+    // The method's own timeouts are set here as well, while the connect timeout still counts.
+    builder.addInterceptor(
+        chain -> withTimeouts(chain).proceed(onLiveServer(chain.request())));
     useDefaultTrustStore(builder);
     return builder.build();
   }
@@ -152,6 +192,33 @@
       if (a instanceof HTTP) return ((HTTP) a).path();
     }
     return null;
+  }
+
+  /**
+   * Returns the chain with the timeouts that the request's service method declares, or the chain
+   * as it came when there is no Invocation tag or the method declares none.
+   */
+  private static Interceptor.Chain withTimeouts(Interceptor.Chain chain) {
+    Invocation invocation = chain.request().tag(Invocation.class);
+    if (invocation == null) {
+      return chain;
+    }
+    Timeouts timeouts = invocation.method().getAnnotation(Timeouts.class);
+    if (timeouts == null) {
+      return chain;
+    }
+    // Each step gives a new chain, so the client and the other calls keep the shared values.
+    Interceptor.Chain result = chain;
+    if (timeouts.connect() > 0) {
+      result = result.withConnectTimeout(timeouts.connect(), TimeUnit.SECONDS);
+    }
+    if (timeouts.read() > 0) {
+      result = result.withReadTimeout(timeouts.read(), TimeUnit.SECONDS);
+    }
+    if (timeouts.write() > 0) {
+      result = result.withWriteTimeout(timeouts.write(), TimeUnit.SECONDS);
+    }
+    return result;
   }
 
   public Retrofit getRetrofit() {
